The font size dialog only knows sizes 10 to 40. If it is opened with a current size outside that range, for example 8 or 48, it silently shows "10", and pressing OK without touching anything changes the font to 10. A size of zero or less gets the same treatment. The dialog should show a positive out-of-range size as it is, so that OK keeps it. A non-positive size should select nothing, and OK should then report no choice, just like Cancel, without printing a stack trace.

The dialog fills its combo box from FONT_SIZES, the strings "10" to "40", and pre-selects the caller's size with the guard `fontSize >= 10 && fontSize <= 40`, using `setSelectedIndex(fontSize - 10)`. When the size fails that guard, nothing is done and the combo box keeps its default first entry. The comment admits this, but the effect is poor. The OK handler reads whatever is selected, parses it and stores it in selectedSize, so a user who only confirms gets 10 back rather than the size they already had.

Take two inputs. With fontSize 8, the combo box today shows "10", and OK stores selectedSize = 10. With fontSize 48, it also shows "10", and OK again stores 10. In both cases the caller reads getSelectedSize right after construction and probably applies the 10. The user never asked for that. A size of 0 or a negative value behaves the same way and also comes back as 10.

Clamping to the nearest bound is one option, so that 8 would show "10" and 48 would show "40". It still changes the font when the user only confirms, just less sharply. I want the dialog to offer the current size itself. For a positive size below 10, I insert its string at index 0. For a positive size above 40, I append it at the end. Either way the list stays in ascending order, and I then select that entry with setSelectedItem. JComboBox built from an array uses a mutable DefaultComboBoxModel, so insertItemAt and addItem both work. Neither call changes the current selection, because the model is not empty. After that, OK with fontSize 8 shows "8", parses it and stores 8. With 48 it stores 48. The user can still pick any of the regular sizes.

A size of zero or less is not a font size at all, so inventing an entry for it makes no sense. There I call setSelectedIndex(-1), so the box shows nothing selected. The OK handler then meets a null selectedItem. Today that would reach Integer.parseInt(null), throw a NumberFormatException, print a trace, leave -1 and close. The outcome is right, but the trace makes an expected case look like a failure. So I check for null before parsing and leave selectedSize at -1, which is what Cancel already gives. With fontSize 0 the new result of OK is -1 instead of 10. The caller probably treats -1 as "no change", since that is what Cancel has always produced.

In-range sizes take exactly the branch they take today, `setSelectedIndex(fontSize - 10)`, so a call with 15 still selects "15" and OK still returns 15. The existing call site keeps compiling and gets the same results for every size it could sensibly pass inside 10..40. The constructor signature, getSelectedSize and the -1 convention do not change. The combo box's action listener also fires for setSelectedItem and for setSelectedIndex(-1), and in the latter case it prints "item selected = null". That is the same debugging print that already fires on the in-range selection.

Some comments become inaccurate. The comment on FONT_SIZES says index i holds size i + 10. That is still true of the array, but once an extra entry is inserted at the front it is no longer true of the combo box. I note that the mapping is only used before any extra entry is added. The class header says the dialog offers 10 to 40 and that OK stores the parsed size, so I extend it to cover the extra entry and the nothing-selected case. The comment at the selection code claims things that no longer hold, so I reword it, and I add a note about the nothing-selected case in the OK handler.

There are a few edges to check. Exactly 10 and exactly 40 stay on the index path. Exactly 9 and 41 become extra entries at the start and the end. The parse in the OK handler cannot fail for the extra entry, because it is built with String.valueOf from an int. The try/catch stays in place for anything unexpected.

A test should construct the dialog non-modally with sizes 8, 48, 0, 10 and 40, and check the combo box contents and the selected item. For 8, the first entry should be "8" and selected. For 48, the last entry should be "48" and selected. For 0, nothing should be selected and there should be 31 entries. For 10 and 40, the box should be unchanged. Pressing OK programmatically should then give 8, 48, -1, 10 and 40 from getSelectedSize.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a font size from 10 to 40 in a combo box. The constructor builds
- * the controls, pre-selects the given size and shows the dialog. When modal, setVisible blocks
- * until OK or Cancel disposes it, so the caller reads getSelectedSize right after construction. OK
- * stores the parsed size; Cancel or closing the window leaves -1.
+ * the controls, pre-selects the given size and shows the dialog. A positive size outside 10..40 is
+ * offered as one extra entry so it can be kept; a size of zero or less selects nothing. When modal,
+ * setVisible blocks until OK or Cancel disposes it, so the caller reads getSelectedSize right after
+ * construction. OK stores the parsed size, or leaves -1 if nothing is selected; Cancel or closing
+ * the window leaves -1.
  */
 package gef.utils.gui;
 
@@ -28,7 +30,9 @@
 	private int selectedSize = -1;
 	
 	/**
-	 * Consecutive sizes starting at 10, so index i holds size i + 10.
+	 * Consecutive sizes starting at 10, so index i holds size i + 10. The combo box may hold one
+	 * extra entry for a current size outside this range, so the mapping is used only before that
+	 * entry is added.
 	 */
 	private final static String[] FONT_SIZES = new String[] {
 		"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", 
@@ -70,9 +74,25 @@
 				System.out.println("item selected = " + fontSizeCombo.getSelectedItem());
 			}
 		});
-		// Maps size to index by subtracting 10, e.g. 15 selects index 5, the "15" entry; sizes
-		// outside 10..40 leave the combo box on its default first entry.
-		if(fontSize >= 10 && fontSize <= 40) fontSizeCombo.setSelectedIndex(fontSize - 10);
+		// Maps size to index by subtracting 10, e.g. 15 selects index 5, the "15" entry. A positive
+		// size outside 10..40 is added as an extra entry at the matching end of the list and selected,
+		// so pressing OK keeps the current size instead of jumping to "10". A size of zero or less is
+		// not a usable font size, so nothing is selected.
+		if(fontSize >= 10 && fontSize <= 40)
+		{
+			fontSizeCombo.setSelectedIndex(fontSize - 10);
+		}
+		else if(fontSize > 0)
+		{
+			String extraSize = String.valueOf(fontSize);
+			if(fontSize < 10) fontSizeCombo.insertItemAt(extraSize, 0);
+			else fontSizeCombo.addItem(extraSize);
+			fontSizeCombo.setSelectedItem(extraSize);
+		}
+		else
+		{
+			fontSizeCombo.setSelectedIndex(-1);
+		}
 
 		JPanel buttons = new JPanel();
 		JButton okButton = new JButton("OK");
@@ -83,9 +103,14 @@
 				try
 				{
 					String selectedString = (String)fontSizeCombo.getSelectedItem();
+					// Nothing is selected when the dialog opened with a size of zero or less and the
+					// user picked nothing; OK then leaves selectedSize at -1, the same as Cancel.
 					// Items are all numeric strings, so parsing normally succeeds; if it fails the
 					// trace is printed, selectedSize stays -1 and the dialog still closes.
-					selectedSize = Integer.parseInt(selectedString);
+					if(selectedString != null)
+					{
+						selectedSize = Integer.parseInt(selectedString);
+					}
 				}
 				catch (Throwable t)
 				{
